Saving a draft is meant to store the draft row together with its uri and participant rows, or store nothing. Today that does not hold. If the drafts insert fails, its -1 result is still used as the draft_id of the child rows, and those rows are committed. If a child insert fails, the draft is committed without it, and listeners are told it was saved. A thrown insert leaves the transaction open. Updates ignore failures in the same way. Looking up a scheduled draft by id can end a transaction it never began.

A failed save or update should roll back completely, return -1 and not be reported.

The insert paths do not handle failure. In saveDraftToDb the drafts row is inserted with db.insert, and its return value becomes the draft_id of every uri and participant row inserted after it. SQLiteDatabase.insert returns -1 on failure. In that case the child rows are written with draft_id -1, setTransactionSuccessful runs anyway, and the orphans are committed. The inline comment admits this. Nothing ever reads draft_id -1, so those rows stay forever.

The child inserts have a quieter form of the same problem. insertIntoDraftUriTable and insertIntoDraftParticipantTable both return -1 on failure, and their Javadoc says so, but no caller checks the value. The comment above beginTransaction says the draft row and its children are committed together or not at all. The code does not keep that promise.

Take a save with uris [a, b] where the insert for b returns -1. Today the drafts row and the row for a are committed, saveDraft returns the new id and fires onDraftSaved. The next getLatestDraft returns a draft that has lost an attachment without anyone being told. If the drafts insert itself fails, today you get two draft_uris rows and any participant rows with draft_id -1, a return value of -1, and onDraftSaved still fires.

There is also the exception path. saveDraftToDb and saveScheduledDraft call beginTransaction and endTransaction in straight-line code with no finally. Any SQLiteException between them leaves the transaction open on that connection. Every other method in the class that opens a transaction uses try/finally.

saveScheduledDraft repeats the same block, so it has every one of these problems. It also calls ScheduledDraftService.scheduleNextDraft after a failed save, which is harmless but pointless, and it fires onDraftSaved for a row that does not exist.

updateDraft has the same blind spots inside an otherwise correct try/finally. It ignores the result of db.update and the results of the child inserts. If the drafts row has been deleted since getLatestDraft read it, the update touches zero rows. The uri and participant inserts then attach children to a missing draft, and the stale id is returned. updateDraft also does all its writing through getReadableDatabase. That probably returns the same writable handle in practice, but it is the wrong accessor for a write path, and it is the only writer in the class that uses it.

The last problem is in getScheduledDraft(long, ConversationId). beginTransaction is called inside the try-with-resources body, after the query. If the query throws, the finally block calls endTransaction with no transaction open. That raises its own exception and hides the real one. Every other reader here begins the transaction before the query.

I will put the insert logic in one private static helper, insertDraftWithChildren, and have both saveDraftToDb and saveScheduledDraft use it. Their insert blocks differ only in the scheduled_time and scheduled_sub_id values they put into the ContentValues, and the helper takes the ContentValues already built. The helper opens the transaction and inserts the drafts row, returning -1 at once if that insert fails. It then inserts each uri and each participant, returning -1 at once if any of them fails. Only after everything succeeds does it call setTransactionSuccessful and return the id. endTransaction sits in a finally block, so an early return or an exception rolls everything back, and a thrown exception can no longer leave the transaction open.

I prefer one helper to patching both copies, because the duplication is what let the two paths drift in the first place. The alternative is to throw an exception on failure. But saveDraft and saveScheduledDraft already return a long id, and -1 is the value SQLite itself uses for "nothing inserted". DuplicateDraftException means something specific, and using it for storage failures would mislead callers. Returning -1 keeps the signatures and the exceptions unchanged.

For updateDraft I will switch to getWritableDatabase and keep the existing try/finally. Inside it I will return -1 when db.update touches no rows, and when any new uri or participant insert returns -1. Returning from inside the try skips setTransactionSuccessful, and the finally block's endTransaction then rolls back the scalar update and any deletes already made. The stored draft stays exactly as it was. I will not check the delete results, because deleting zero rows is not an error here.

Callers see a change in how failures are reported. saveDraft will fire onDraftSaved only when id is not -1. saveScheduledDraft will skip both the listeners and scheduleNextDraft on -1 and return -1. Successful saves behave exactly as before: same id, same listener order, and scheduleNextDraft still follows fireOnDraftSaved. DuplicateDraftException is thrown in the same case as today. ApiHolder only constructs the manager with its DatabaseHelper, and that constructor is untouched. Comments that become false also need fixing: the note on the removed `long id = -1`, the note in saveDraft that updateDraft always returns the old id, and the Javadoc of saveDraftToDb, updateDraft and saveScheduledDraft.

One edge case I am deliberately leaving alone. In saveDraft's one2one-with-several-participants path, deleteDraft runs before the save. If the save then fails, the old draft is gone and onDraftDeleted has already fired. Undoing that would mean holding one transaction across both operations, which is a larger change. The new behaviour is still honest: the save returns -1 and is not reported.

For getScheduledDraft, I will move db.beginTransaction() in front of the try-with-resources. The finally block then only ends a transaction that was actually begun, and the query runs inside the transaction the same way the child-table reads in getDraft already do.

Tests should cover four things. First, a save where one uri insert fails should leave no drafts row, no draft_uris rows and no participant rows, return -1 and not call onDraftSaved. Second, a failing drafts insert should leave no rows with draft_id -1. Third, an update where the drafts row was deleted underneath should return -1 and leave the child tables unchanged. Fourth, a successful saveScheduledDraft should still fire onDraftSaved and schedule the next draft, while a failed one does neither.

@@ -109,15 +109,18 @@
                     // Nothing differs from the stored draft.
                     throw new DuplicateDraftException("Draft is already stored in database");
                 }
-                // updateDraft keeps the old row id, so the caller gets back the id it already had.
+                // updateDraft keeps the old row id, so the caller gets back the id it already had,
+                // or -1 when the update was rolled back.
                 id = updateDraft(draft, conversationId, subject, bodyText, participants, uris,
                         priority);
             }
         }
 
         // Fired after the lock is released, so listener code does not run while other draft
-        // writers wait.
-        fireOnDraftSaved();
+        // writers wait. A save that stored nothing (-1) is not reported.
+        if (id != -1) {
+            fireOnDraftSaved();
+        }
         return id;
     }
 
@@ -130,14 +133,10 @@
      * @param participants list of participants
      * @param uris list of uris
      * @param priority message priority
-     * @return the id of the new draft
+     * @return the id of the new draft, or -1 if nothing was stored
      */
     private long saveDraftToDb(ConversationId conversationId, String subject, String bodyText,
             List<Participant> participants, List<Uri> uris, int priority) {
-        // SQLiteDatabase.insert returns -1 on failure, and that value is then used as draft_id for
-        // the child rows and returned.
-        long id = -1;
-
         // Taken once and stored as the row timestamp, which getLatestDraft sorts on to find the
         // newest draft.
         long timestamp = System.currentTimeMillis();
@@ -161,33 +160,72 @@
             util.flushAsDebug();
         }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // The draft row and its uri and participant rows are committed together or not at all.
-        db.beginTransaction();
         ContentValues contentValues = populateDraftTable(conversationId, subject, bodyText,
                 timestamp, priority);
-        // The new row id becomes the draft_id of every child row inserted below.
-        id = db.insert("drafts", null, contentValues);
-        if (uris != null) {
-            for (Uri uri : uris) {
-                insertIntoDraftUriTable(db, id, uri);
-            }
-        }
-        if (participants != null) {
-            for (Participant participant : participants) {
-                insertIntoDraftParticipantTable(db, id, participant);
-            }
-        }
-        // Without setTransactionSuccessful, endTransaction would roll back the inserts instead of
-        // committing them.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return id;
+        // The draft row and its uri and participant rows are committed together or not at all;
+        // -1 is returned when nothing was stored.
+        return insertDraftWithChildren(db, contentValues, uris, participants);
+    }
+
+    /**
+     * Inserts a draft row and its uri and participant rows in one transaction. If the draft row
+     * or any child row cannot be inserted, nothing is committed and -1 is returned.
+     *
+     * @param db the writable database
+     * @param contentValues the values for the drafts table
+     * @param uris list of uris, can be null
+     * @param participants list of participants, can be null
+     * @return the id of the new draft, or -1 if nothing was stored
+     */
+    private static long insertDraftWithChildren(SQLiteDatabase db, ContentValues contentValues,
+            List<Uri> uris, List<Participant> participants) {
+        db.beginTransaction();
+        try {
+            // The new row id becomes the draft_id of every child row inserted below.
+            long id = db.insert("drafts", null, contentValues);
+            if (id == -1) {
+                // There is no draft row for child rows to belong to.
+                if (DEBUG) {
+                    LogUtil.log("Failed to insert draft").flushAsDebug();
+                }
+                return -1;
+            }
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (insertIntoDraftUriTable(db, id, uri) == -1) {
+                        if (DEBUG) {
+                            LogUtil.log("Failed to insert uri '").add(uri).add("'")
+                                    .flushAsDebug();
+                        }
+                        return -1;
+                    }
+                }
+            }
+            if (participants != null) {
+                for (Participant participant : participants) {
+                    if (insertIntoDraftParticipantTable(db, id, participant) == -1) {
+                        if (DEBUG) {
+                            LogUtil.log("Failed to insert participant '").add(participant)
+                                    .add("'").flushAsDebug();
+                        }
+                        return -1;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every insert above
+            // instead of committing them.
+            db.endTransaction();
+        }
     }
 
     /**
      * Keeps the existing row and id, rewrites the scalar columns, and diffs the child rows against
      * oldDraft. conversation_id is not rewritten, and conversationId is used only for logging.
+     * If the row no longer exists or a child row cannot be inserted, every change is rolled back
+     * and -1 is returned.
      */
     private long updateDraft(Draft oldDraft, ConversationId conversationId, String subject,
             String bodyText, List<Participant> participants, List<Uri> uris,
@@ -213,10 +251,10 @@
             }
             util.flushAsDebug();
         }
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         try {
-            // The finally block always ends the transaction; if an exception skips
-            // setTransactionSuccessful, every change below is rolled back.
+            // The finally block always ends the transaction; if an exception or an early return
+            // skips setTransactionSuccessful, every change below is rolled back.
             db.beginTransaction();
             // Update the basic draft information.
             ContentValues contentValues = new ContentValues();
@@ -227,7 +265,14 @@
             contentValues.put("priority", priority);
             String whereClause = "_id = ? ";
             String whereArgs[] = {Long.toString(id)};
-            db.update("drafts", contentValues, whereClause, whereArgs);
+            int rowsUpdated = db.update("drafts", contentValues, whereClause, whereArgs);
+            if (rowsUpdated == 0) {
+                // The row is gone, so child rows would have no draft to belong to.
+                if (DEBUG) {
+                    LogUtil.log("Failed to update draftId ").add(id).flushAsDebug();
+                }
+                return -1;
+            }
 
             // Handle uris; delete uris not present in new uri list and add new uris if not already
             // present.
@@ -257,7 +302,13 @@
                     if (DEBUG) {
                         LogUtil.log("Add new uri '").add(uri).add("'").flushAsVerbose();
                     }
-                    insertIntoDraftUriTable(db, id, uri);
+                    if (insertIntoDraftUriTable(db, id, uri) == -1) {
+                        if (DEBUG) {
+                            LogUtil.log("Failed to add uri '").add(uri).add("'").flushAsDebug();
+                        }
+                        // Returning before setTransactionSuccessful rolls the whole update back.
+                        return -1;
+                    }
                 }
             }
 
@@ -290,7 +341,15 @@
                             LogUtil.log("Added new participant '").add(
                                     participant).add("'").flushAsVerbose();
                         }
-                        insertIntoDraftParticipantTable(db, id, participant);
+                        if (insertIntoDraftParticipantTable(db, id, participant) == -1) {
+                            if (DEBUG) {
+                                LogUtil.log("Failed to add participant '").add(participant)
+                                        .add("'").flushAsDebug();
+                            }
+                            // Returning before setTransactionSuccessful rolls the whole update
+                            // back.
+                            return -1;
+                        }
                     }
                 }
             }
@@ -723,9 +782,10 @@
         String[] selectionArgs =
                 new String[] {String.valueOf(draftId), "-1", "-1"};
         String sortOrder = "timestamp DESC" + " LIMIT 1";
+        // Begun before the try, so the finally block only ends a transaction that was opened.
+        db.beginTransaction();
         try (Cursor cursor = db.query("drafts", null, selection, selectionArgs,
                 null, null, sortOrder)) {
-            db.beginTransaction();
             if (cursor != null && cursor.moveToNext()) {
                 // A null conversationId is filled in from the row's conversation_id column by
                 // getDraft.
@@ -803,7 +863,8 @@
 
     /**
      * Each call inserts a new row: no duplicate check is made here and mModifyDraftLock is not
-     * taken.
+     * taken. If the row or any child row cannot be inserted, nothing is stored, listeners are not
+     * told, no draft is scheduled and -1 is returned.
      */
     @Override
     public long saveScheduledDraft(ConversationId conversationId, String subject,
@@ -830,26 +891,17 @@
             util.flushAsDebug();
         }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        db.beginTransaction();
         ContentValues contentValues = populateDraftTable(conversationId, subject, bodyText,
                 timestamp, priority);
         // These two values mark the row as scheduled; both must differ from -1 for the scheduled
         // queries to find it.
         contentValues.put("scheduled_time", scheduledTime);
         contentValues.put("scheduled_sub_id", subscriptionId);
-        id = db.insert("drafts", null, contentValues);
-        if (uris != null) {
-            for (Uri uri : uris) {
-                insertIntoDraftUriTable(db, id, uri);
-            }
-        }
-        if (participants != null) {
-            for (Participant participant : participants) {
-                insertIntoDraftParticipantTable(db, id, participant);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        id = insertDraftWithChildren(db, contentValues, uris, participants);
+        if (id == -1) {
+            // Nothing was stored, so there is nothing to report or schedule.
+            return id;
+        }
 
         // Listeners are told first, then ScheduledDraftService is asked to schedule the next
         // draft, which may be this new row.
